The game home list does not cope well when a label row's filter request goes wrong, or when a row image has no usable size. If the request fails, answers with a non-200 code or returns a body without data, a recycled row keeps the labels of whatever component it showed before. A malformed body can crash with a NullPointerException, and a non-ArrayList label list crashes on a cast. Tapping a label can index past the end of the list because the remembered position is shared between rows. An image without a usable size can divide by zero. These cases should leave the row in a sane state instead of crashing.

The label row binds in two steps. It first takes the first element's link object id, builds the filter-condition URL and fires an HTTP GET. Only in the success callback does it build the label list and attach a GameLabelRecyclerAdapter to the nested RecyclerView. Every path that does not reach that point just returns. That includes a non-200 code, an empty group list and an empty label list, and onRequestFail has an empty body. Because the outer rows are recycled, the RecyclerView that comes back from helper.getView may still carry the adapter attached for a different component. Any early return therefore leaves the previous component's labels on screen, with click handlers that open that other component's filter page. The early return on an empty element list, before the request is sent, has the same effect.

The success callback also trusts the body too far. It calls filterConditionDataModel.getCode() without checking the model for null. It calls getData().getList() without checking getData(). It reads listBeanList.get(0) without checking that entry. The label list is then cast straight to ArrayList, and the existing comment admits this throws ClassCastException whenever the parser produces some other List. The synthetic All and collect entries are also inserted directly into the parsed response list. That works, but only because the cast happens to succeed.

There is also an ordering problem that becomes important once failures clear the row. The callback does not know whether the row it captured is still showing the same component. A slow response for an earlier bind can arrive after the row has been rebound and has started its own request. Today a late success overwrites the newer labels. If I simply clear the row in onRequestFail, a late failure would also wipe out labels that a newer request has already put there. So any clearing has to be tied to the request that is current for the view. I plan to record the filter URL on the nested RecyclerView with a keyed tag, using R.id.game_label_recycler as the key so that no untyped tag someone else might use is taken over. Both callbacks first compare their own URL with the tag and ignore the response on a mismatch. The helper that clears the row resets the tag together with the adapter. That way, an early return on empty elements also marks any request still in flight as stale.

For the body checks, I want one condition: a null model, a code other than 200 or missing data all clear the row and return. The empty group list and a null first group get the same treatment, as does an empty label list. Instead of casting, I copy the parsed list into a new ArrayList. Any List implementation is then accepted, and the synthetic labels go into our own list and not into the parsed response. The ListBean objects themselves are shared, so setSelected still marks the same objects as before. The type of originalList stays ArrayList, so the call to HomeRouterNavigateManager.navigateGameFilterPage gets the same argument type as today.

The click handler has a separate crash. lastClickLabelPosition is a single public field on the outer adapter, and every label row writes it. The guard only checks for -1 and then calls originalList.get(lastClickLabelPosition) on the list of the row being tapped. Take two label rows. Row A's server returns five categories, so originalList has seven entries, and the user taps index 4, which sets the field to 4. Row B's server returns one category, so its originalList has three entries. The first tap in row B calls originalList.get(4) and throws IndexOutOfBoundsException. With the new check, the stored index is only used when it lies between 0 and originalList.size() minus one. Row B's tap then skips the reset, marks its own entry and navigates. For a single row, or for rows of equal length, the behaviour does not change.

I considered making the remembered position per row, for example by keeping it in the click closure. That would change the meaning of a public field that other code may read, so I leave the field as it is and only make the read of it safe. The position passed to the click listener needs no check. It comes from the nested adapter over displayLabelList, which is a prefix copy of originalList, so it is always a valid index.

The single-picture row has its own weak spot in the posted block that resizes the image. It divides by drawable.getIntrinsicWidth(). A drawable with no intrinsic size reports -1, and some report 0. With 0 the division throws ArithmeticException on the main thread. With -1 the height becomes the negative of the width times the height. It also casts the layout params to LinearLayout.LayoutParams, which breaks as soon as the layout puts the image inside any other parent. A measured width of 0, for a view that has not been laid out yet, sets the height to 0 and hides the image.

Here I take the layout params as plain ViewGroup.LayoutParams, since height is defined there and nothing else is used. I only resize when the params exist and the intrinsic width, intrinsic height and measured width are all positive. Otherwise the current height is kept and the drawable is simply set. For a normal case the numbers stay the same: width 1000 with a 1920 by 1080 image still gives 1000 times 1080 divided by 1920, which is 562. A ColorDrawable that reports -1 by -1 no longer has its height set to the view's width. A null drawable now falls back to the same default landscape image that onFetchFail shows. To keep that fallback identical, I move the FIT_XY scale type and the default resource into a small private method that both places call. The comment about the failure case stays true, and the comment that said the parent must be a LinearLayout is replaced.

Switching to ViewGroup.LayoutParams leaves the LinearLayout import unused, because LinearLayoutManager comes from the androidx package. I replace that import with android.view.ViewGroup rather than leave an import the file no longer needs.

I deliberately leave the banner and six-game rows alone. The banner row's early return is documented as keeping the previous content, and neither row is fed by a request that can fail halfway. Changing them is a different decision from handling failures in the row that performs network work. The casts of mContext to Activity and AppCompatActivity also stay as they are. The outer adapter is built by fragments, and its context is probably their hosting activity.

All new helpers are private. The public field lastClickLabelPosition and the constructor are unchanged, so both fragments that construct or hold the adapter keep working without changes. Callers will notice three things only. Label rows whose request fails or returns unusable data become empty instead of showing another component's labels. Responses that used to crash are now handled by clearing the row. Late responses for an earlier bind are ignored.

There is one edge case around the tag. clearLabelRow resets it, so after a failure for the current request any response still in flight is treated as stale. That is fine, because one bind only ever sends one request. A rebind with the same link object id produces the same URL. A late response from the earlier bind would then be accepted, but it describes the same component, so the result is the same.

A test should pin these cases down. A success body with code 500 must leave the nested RecyclerView without an adapter. A success body whose data is null must not throw and must clear the row. A label list given as an immutable or linked list must be accepted, with All at index 0 and collect at index 1. Setting lastClickLabelPosition to 10 and tapping index 0 in a three-entry row must select that entry and not throw. A failure callback carrying an old URL after a rebind must keep the new adapter. On the picture side, a drawable reporting -1 by -1 must leave the height unchanged and still display the drawable.

@@ -14,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -154,12 +154,15 @@
                 }
             });
         } else if (viewType == HomeConstant.Home_Blacknut_Game_Item_Label_View) {
+            RecyclerView gameLabelRecyclerView = helper.getView(R.id.game_label_recycler);
+
             List<HomeTabModel.DataBean.CompsBean.ElementBean> elementList = item.getElements();
             if (elementList == null || elementList.size() == 0) {
+                // A recycled row would otherwise keep the labels of the component it showed
+                // before, so they are cleared when this component has nothing to show.
+                clearLabelRow(gameLabelRecyclerView);
                 return;
             }
-
-            RecyclerView gameLabelRecyclerView = helper.getView(R.id.game_label_recycler);
 
             // A new horizontal layout manager is attached on every bind, replacing any earlier
             // one.
@@ -178,19 +181,28 @@
             // Only the first element's link object id is used to build the filter-condition URL.
             HomeTabModel.DataBean.CompsBean.ElementBean elementBean = elementList.get(0);
             String filterCondUrl = String.format(HomeConstant.HOME_FILTER_CONDITION_URL, elementBean.getLinkObjId());
+            // The request is remembered on the view, so a response that arrives after the row was
+            // rebound to another component is recognised and dropped.
+            gameLabelRecyclerView.setTag(R.id.game_label_recycler, filterCondUrl);
             HttpRequestManager.getInstance().httpGetRequest(filterCondUrl, FilterConditionDataModel.class, new HttpRequestManager.OnHttpRequestListener<FilterConditionDataModel>() {
                 @Override
                 public void onRequestSuccess(FilterConditionDataModel filterConditionDataModel) {
-                    // Any response code other than 200 stops here, so no label adapter is attached
-                    // for this bind.
-                    if (filterConditionDataModel.getCode() != 200) {
+                    if (isStaleLabelRequest(gameLabelRecyclerView, filterCondUrl)) {
+                        return;
+                    }
+
+                    // A missing body, any response code other than 200 or a missing data part
+                    // clears the row, so no labels of an earlier bind stay on screen.
+                    if (filterConditionDataModel == null || filterConditionDataModel.getCode() != 200 || filterConditionDataModel.getData() == null) {
+                        clearLabelRow(gameLabelRecyclerView);
                         return;
                     }
 
                     // Only the first group in the response is used: it supplies the category code
                     // and the label list.
                     List<FilterConditionDataModel.DataBean.ListBeanX> listBeanList = filterConditionDataModel.getData().getList();
-                    if (listBeanList == null || listBeanList.size() == 0) {
+                    if (listBeanList == null || listBeanList.size() == 0 || listBeanList.get(0) == null) {
+                        clearLabelRow(gameLabelRecyclerView);
                         return;
                     }
 
@@ -198,12 +210,14 @@
                     String categoryCode = listBeanList.get(0).getCategoryCode();
 
                     //Get List
-                    ArrayList<FilterConditionDataModel.DataBean.ListBeanX.ListBean> originalList = (ArrayList<FilterConditionDataModel.DataBean.ListBeanX.ListBean>) listBeanList.get(0).getList();
-                    // The cast on the list requires the parsed list to be an ArrayList, otherwise
-                    // it throws ClassCastException.
-                    if (originalList == null || originalList.size() == 0) {
+                    List<FilterConditionDataModel.DataBean.ListBeanX.ListBean> parsedList = listBeanList.get(0).getList();
+                    if (parsedList == null || parsedList.size() == 0) {
+                        clearLabelRow(gameLabelRecyclerView);
                         return;
                     }
+                    // The labels are copied into a new list, so any list type the parser produces
+                    // is accepted and the synthetic labels below leave the parsed response as is.
+                    ArrayList<FilterConditionDataModel.DataBean.ListBeanX.ListBean> originalList = new ArrayList<>(parsedList);
 
                     // The JSON URL is passed to the filter page together with the labels.
                     String jsonUrl = filterConditionDataModel.getData().getJsonUrl();
@@ -241,9 +255,9 @@
                     // is also a valid index into originalList.
                     gameLabelRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
                         //reset the last operation
-                        if (lastClickLabelPosition != -1) {
-                            // The selection flag is cleared at the stored index of this row's
-                            // list, since the field is shared across label rows.
+                        // The field is shared across label rows, so the stored index may come from
+                        // a longer list of another row. It is only used when it fits this row's list.
+                        if (lastClickLabelPosition >= 0 && lastClickLabelPosition < originalList.size()) {
                             originalList.get(lastClickLabelPosition).setSelected(false);
                         }
 
@@ -258,7 +272,12 @@
 
                 @Override
                 public void onRequestFail(int httpCode, String errorMsg) {
-
+                    // A failed request clears the row instead of leaving the labels of an earlier
+                    // bind, unless the row has already moved on to another component.
+                    if (isStaleLabelRequest(gameLabelRecyclerView, filterCondUrl)) {
+                        return;
+                    }
+                    clearLabelRow(gameLabelRecyclerView);
                 }
             });
         } else if (viewType == HomeConstant.Home_Blacknut_Game_Item_Recommend_6_View) {
@@ -357,13 +376,22 @@
                     // Posting to the view defers the work until it has a measured width. Height
                     // keeps the image's aspect ratio, e.g. width 1000 with a 1920x1080 image gives
                     // 1000*1080/1920 = 562 by integer division. Multiplying before dividing keeps
-                    // precision. The cast requires the parent to be a LinearLayout.
+                    // precision. A drawable without a usable size, or a view not measured yet,
+                    // keeps the current height instead of dividing by zero, and a missing
+                    // drawable shows the default image.
                     loaderView.post(() -> {
+                        if (drawable == null) {
+                            showHorizontalPicPlaceholder(loaderView);
+                            return;
+                        }
                         int dWidth = drawable.getIntrinsicWidth();
                         int dHeight = drawable.getIntrinsicHeight();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loaderView.getLayoutParams();
-                        params.height = loaderView.getMeasuredWidth() * dHeight / dWidth;
-                        loaderView.setLayoutParams(params);
+                        int viewWidth = loaderView.getMeasuredWidth();
+                        ViewGroup.LayoutParams params = loaderView.getLayoutParams();
+                        if (params != null && dWidth > 0 && dHeight > 0 && viewWidth > 0) {
+                            params.height = viewWidth * dHeight / dWidth;
+                            loaderView.setLayoutParams(params);
+                        }
                         loaderView.setImageDrawable(drawable);
                     });
                 }
@@ -372,8 +400,7 @@
                 public void onFetchFail(String url, Throwable t) {
                     // On failure the default landscape image is stretched with FIT_XY to fill the
                     // view's current size.
-                    loaderView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    loaderView.setImageResource(R.drawable.ic_default_land_img_bg);
+                    showHorizontalPicPlaceholder(loaderView);
                 }
             });
 
@@ -386,4 +413,30 @@
 
         }
     }
+
+    /**
+     * Returns true when the label row has been rebound or cleared since the given request was
+     * sent, so its response must not touch the row any more.
+     */
+    private boolean isStaleLabelRequest(RecyclerView gameLabelRecyclerView, String filterCondUrl) {
+        return !filterCondUrl.equals(gameLabelRecyclerView.getTag(R.id.game_label_recycler));
+    }
+
+    /**
+     * Detaches the label adapter so a recycled row does not keep showing the labels of another
+     * component, and forgets the pending request so its late response is ignored.
+     */
+    private void clearLabelRow(RecyclerView gameLabelRecyclerView) {
+        gameLabelRecyclerView.setTag(R.id.game_label_recycler, null);
+        gameLabelRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the default landscape image stretched to the view's current size, used when the
+     * picture row has no image to display.
+     */
+    private void showHorizontalPicPlaceholder(ImageLoaderView loaderView) {
+        loaderView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loaderView.setImageResource(R.drawable.ic_default_land_img_bg);
+    }
 }
